Callers can build a chat query either from a string model id or from a model description. With a string id, the query is first assembled as if no model were known, and its model name and lowest reasoning effort are then overwritten. The streaming variant repeats the same repair. Any new model-dependent part of the query would need the same correction in both places, and would be easy to miss.

Please have everything that depends on the model settled from what the caller supplied before assembly, with nothing overwritten later. Public signatures and resulting queries must stay as they are.

There are four public entry points: plain and streaming, each taking either a string id or an LLMModelHandle.Model. The two that take a description do the real work. The two that take a string call them with a model cast to null, then set query.model again and, when the settings say OFF, set query.reasoningEffort again from the id. So for a string id the first value of those fields is knowingly wrong, and correctness rests on the repair that follows.

The cause is that the shared method has only one way to be told about a model, which is a description. A caller holding a plain id cannot express it, so null stands for two different situations: the caller really has no model, or the caller has an id that the method is not told about. The method cannot tell them apart and answers as if there were no model at all.

That answer matters in four spots. The model field, the effort that stands for OFF, the schema rules chosen by getProvider and the stream options all depend on the model. The overloads repair the first two. For the other two, the answer for a null model happens to be the one string callers get today. Nothing in the structure says which of these are deliberate, and a fifth model-dependent field would need someone to remember two extra corrections.

I want the description of the destination to exist before assembly starts. A small private interface, QueryTarget, lists exactly what the assembly needs to ask: the mode, the model field, the lowest effort, the schema provider and the stream options. ModelIdTarget answers from an id and ModelTarget answers from a description, which may be null. One build method consumes either, and one buildForStreaming sits on top of it.

The cheaper option is to pass the id as an additional parameter next to the nullable model. I decide against it because the shared method would then have to work out which of the two to trust at every spot, and the null would keep its double meaning. Wrapping the id in a fabricated LLMModelHandle.Model is worse: I would have to invent the rest of that type, and it would claim knowledge the caller does not have.

A single record with an id and an optional description is also tempting. It stumbles on one detail, though. A null description with OFF resolves to none today, while a null string id with OFF goes to getLowestReasoningEffortForId and probably fails there. With one nullable id those two cases merge. Two implementations keep them separate, and ModelTarget can say directly that without a model OFF means none.

Take mode OPENAI, the string id o3-mini and OFF. Today the inner call leaves the model unset and resolves the effort to none, and the overload then writes o3-mini and low over them. With the new structure the target is ModelIdTarget, modelField gives o3-mini and lowestReasoningEffort gives low, each assigned once. The final query is the same, but no intermediate state carries a wrong effort.

Take streaming with mode AZURE_AI_FOUNDRY and the string id gpt-4o. Today streamOptions is computed with a null model, and the comment beside it explains that this mode then gets no stream options. ModelIdTarget keeps that by calling adaptStreamOptions with null, and now the reason sits on the type that represents a bare id. With OFF the effort is none in both cases, as the prefix rules give none for gpt-4o.

For a description, the answers come from the same conditions as before. An AzureAIFoundryModel takes its lowest effort from its handling mode, other models go by provider id, and only the MISTRAL handling mode selects the Mistral schema rules. I move those two decisions into ModelTarget and drop the static helpers that held them, so there is no second copy to drift. The string side answers OPENAI for the schema provider, which is what getProvider returns for a null model.

Laziness is worth preserving. The lowest effort is only resolved when the settings ask for OFF, and the schema provider only when a schema is to be made compatible. If I computed all the answers when creating the target, a null id with STANDARD effort could start to fail although it goes through those lines today. So the targets hold only their inputs and answer on request. Stream options are likewise requested only by buildForStreaming.

One small difference is that query.model is now always assigned, where today a null description skips the assignment. The value assigned in that case is null, and the field is probably null on a fresh OpenAIChatQuery, so the body should be the same. For string ids the assignment of a possibly null value already happens today, for AZURE_LLM and AZURE_OPENAI.

Compatibility mostly means leaving the public surface alone. OpenAIChatCompletionOperation calls both adapt and adaptForStreaming with a mode, a model, messages, settings and the token flag, and those calls keep compiling against the same signatures. The string overloads also carry the RoutinelyUsedInExtensionCode annotation, so code outside this program may well use them. adaptStreamOptions stays public, and both targets delegate to it, so the rules per mode remain in one place.

The comments need care as well. The header describes the call with a null model and the overwriting, which stops being true, so it should describe the target and the shared build method. The remark about a null model at the reasoning effort call goes away with the call it explains, and the point about an empty id is replaced by an explicit statement in ModelTarget.

Tests should pin the equality of results, not the private types. I would cover o3-mini, gpt-5-mini and gpt-4o by string id with OFF, expecting low, minimal and none, in both the plain and the streaming variant. A null description with OFF should give none and no model name. STANDARD should give medium and CUSTOM the caller's own text for either kind of input. For streaming, a string id under AZURE_AI_FOUNDRY should have no stream options, and a Mistral description should still get the Mistral schema rules.

@@ -1,10 +1,10 @@
 /*
  * Builds an OpenAIChatQuery from generic chat messages and CoreCompletionSettings for the
- * OpenAI-compatible backends selected by OpenAIMode. The core adapt(mode, model, …) flattens the
- * converted messages, copies each non-null setting, and translates tools, reasoning effort and
- * response format. The overloads that take a string model id call the core method with a null
- * model, then overwrite the model field; when reasoning is OFF they also recompute the lowest
- * effort from the id. adaptForStreaming adds the stream flag and mode-dependent stream options on
+ * OpenAI-compatible backends selected by OpenAIMode. Every adapt overload first describes where the
+ * query goes as a QueryTarget, from a string model id or from a model description, and hands it to
+ * one shared build method. That method flattens the converted messages, copies each non-null
+ * setting, and translates tools, reasoning effort and response format, asking the target for
+ * whatever depends on the model. Streaming adds the stream flag and the target's stream options on
  * top. Per-mode switches decide whether a model name is sent, whether usage is requested while
  * streaming, and which keyword stands for a required tool choice.
  */
@@ -33,30 +33,109 @@
 @RoutinelyUsedInExtensionCode
 public class OpenAIChatQueryAdapter {
     
+    /**
+     * The destination of one query. It answers every question whose answer depends on the model, so
+     * that the query can be assembled in one pass. Answers are worked out only when asked for.
+     */
+    private interface QueryTarget {
+        OpenAIMode mode();
+
+        /** The model name for the body, or null when the body must not carry one. */
+        @Nullable String modelField();
+
+        /** The effort that stands for OFF. */
+        ReasoningEffort lowestReasoningEffort();
+
+        /** The rules for a response schema that has to be made compatible. */
+        JSONSchemaCompatibilityEnhancer.Provider schemaProvider();
+
+        /** The options sent along when streaming, or null for none. */
+        OpenAIChatQuery.@Nullable StreamOptions streamOptions();
+    }
+
+    /**
+     * A target known only by its provider id, for example o3-mini.
+     */
+    private record ModelIdTarget(OpenAIMode mode, String modelId) implements QueryTarget {
+        @Override
+        public @Nullable String modelField() {
+            return adaptModel(mode, modelId);
+        }
+
+        @Override
+        public ReasoningEffort lowestReasoningEffort() {
+            return getLowestReasoningEffortForId(modelId);
+        }
+
+        @Override
+        public JSONSchemaCompatibilityEnhancer.Provider schemaProvider() {
+            // An id alone does not tell the handling mode, so the Mistral rules never apply.
+            return JSONSchemaCompatibilityEnhancer.Provider.OPENAI;
+        }
+
+        @Override
+        public OpenAIChatQuery.@Nullable StreamOptions streamOptions() {
+            // Without a handling mode, AZURE_AI_FOUNDRY gets no stream options.
+            return adaptStreamOptions(mode, null);
+        }
+    }
+
+    /**
+     * A target known by its model description, which is null when the caller has no model at all.
+     */
+    private record ModelTarget(OpenAIMode mode, LLMModelHandle.@Nullable Model model) implements QueryTarget {
+        @Override
+        public @Nullable String modelField() {
+            return model == null ? null : adaptModel(mode, model.getProviderId());
+        }
+
+        @Override
+        public ReasoningEffort lowestReasoningEffort() {
+            if (model == null) {
+                return ReasoningEffort.none;
+            }
+            // Azure AI Foundry models take their lowest effort from their handling mode. All other
+            // models are resolved from the provider id.
+            if (model instanceof AzureAIFoundryConnection.AzureAIFoundryModel aiFoundryModel) {
+                return aiFoundryModel.modelHandlingMode.getLowestReasoningEffort();
+            }
+            return getLowestReasoningEffortForId(model.getProviderId());
+        }
+
+        @Override
+        public JSONSchemaCompatibilityEnhancer.Provider schemaProvider() {
+            // Only Azure AI Foundry models in MISTRAL handling mode use the Mistral schema rules.
+            // Every other case, including a null model, uses OPENAI.
+            if (model instanceof AzureAIFoundryConnection.AzureAIFoundryModel aiFoundryModel && aiFoundryModel.modelHandlingMode == AzureAIFoundryModelHandlingMode.MISTRAL) {
+                return JSONSchemaCompatibilityEnhancer.Provider.MISTRAL;
+            }
+            return JSONSchemaCompatibilityEnhancer.Provider.OPENAI;
+        }
+
+        @Override
+        public OpenAIChatQuery.@Nullable StreamOptions streamOptions() {
+            return adaptStreamOptions(mode, model);
+        }
+    }
+
     private OpenAIChatQueryAdapter() {
     }
     
     @RoutinelyUsedInExtensionCode
     public static OpenAIChatQuery adapt(OpenAIMode mode, String modelId, List<LLMClient.ChatMessage> messages, CoreCompletionSettings ccs, boolean useMaxCompletionToken) {
-        // With a null model, the core method leaves model unset and resolves an OFF effort from an
-        // empty id, which gives none. Both are replaced below using the real id; for example,
-        // o3-mini with OFF ends up as low.
-        OpenAIChatQuery query = adapt(mode, (LLMModelHandle.Model) null, messages, ccs, useMaxCompletionToken);
-        // May be null: for AZURE_LLM and AZURE_OPENAI, adaptModel drops the model name from the
-        // body.
-        query.model = adaptModel(mode, modelId);
-        if (ccs.reasoningEffort == LLMClient.ReasoningEffort.OFF) {
-            query.reasoningEffort = getLowestReasoningEffortForId(modelId).toString();
-        }
-        return query;
+        return build(new ModelIdTarget(mode, modelId), messages, ccs, useMaxCompletionToken);
     }
     
     public static OpenAIChatQuery adapt(OpenAIMode mode, LLMModelHandle.@Nullable Model model, List<LLMClient.ChatMessage> messages, CoreCompletionSettings ccs, boolean useMaxCompletionToken) {
+        return build(new ModelTarget(mode, model), messages, ccs, useMaxCompletionToken);
+    }
+
+    private static OpenAIChatQuery build(QueryTarget target, List<LLMClient.ChatMessage> messages, CoreCompletionSettings ccs, boolean useMaxCompletionToken) {
         OpenAIChatQuery query = new OpenAIChatQuery();
 
-        if (model != null) {
-            query.model = adaptModel(mode, model.getProviderId());
-        }
+        // May be null: AZURE_LLM and AZURE_OPENAI keep the model name out of the body, and a caller
+        // may have no model at all.
+        query.model = target.modelField();
         
         // Each message can map to several OpenAI messages, so the lists are flattened while
         // keeping conversation order.
@@ -115,7 +194,7 @@
         }
         
         if (ccs.toolChoice != null) {
-            query.toolChoice = adaptToolChoice(mode, ccs.toolChoice);
+            query.toolChoice = adaptToolChoice(target.mode(), ccs.toolChoice);
         }
         if (ccs.tools != null && !ccs.tools.isEmpty()) {
             query.tools = ccs.tools.stream()
@@ -124,9 +203,7 @@
         }
 
         if (ccs.reasoningEffort != null) {
-            // The model may be null here. getLowestReasoningEffort then falls back to the id rules
-            // with an empty id.
-            query.reasoningEffort = getReasoningEffort(model, ccs.reasoningEffort, ccs.customReasoningEffort);
+            query.reasoningEffort = getReasoningEffort(target, ccs.reasoningEffort, ccs.customReasoningEffort);
         }
         
         if (ccs.responseFormat != null) {
@@ -143,7 +220,7 @@
                     // false, so the schema goes through the PASSTHROUGH provider unchanged.
                     boolean strict = responseFormatJson.strict == null || responseFormatJson.strict;
                     boolean compatible = responseFormatJson.compatible == null ? strict : responseFormatJson.compatible;
-                    oaiResponseFormat.jsonSchema.schema = JSONSchemaCompatibilityEnhancer.enhance(jsonSchema, compatible ? getProvider(model) : JSONSchemaCompatibilityEnhancer.Provider.PASSTHROUGH);
+                    oaiResponseFormat.jsonSchema.schema = JSONSchemaCompatibilityEnhancer.enhance(jsonSchema, compatible ? target.schemaProvider() : JSONSchemaCompatibilityEnhancer.Provider.PASSTHROUGH);
                     // The description is copied only when it is a JSON primitive. Objects and
                     // arrays are ignored.
                     final JsonElement descriptionElement = jsonSchema.get("description");
@@ -181,10 +258,10 @@
      * OFF maps to the lowest effort for the model, STANDARD to medium, and CUSTOM to the caller's
      * string passed through unchanged. Any other value throws.
      */
-    private static String getReasoningEffort(LLMModelHandle.Model model, LLMClient.ReasoningEffort reasoningEffort, String customReasoningEffort) {
+    private static String getReasoningEffort(QueryTarget target, LLMClient.ReasoningEffort reasoningEffort, String customReasoningEffort) {
 
         if (reasoningEffort == LLMClient.ReasoningEffort.OFF) {
-            return getLowestReasoningEffort(model).toString();
+            return target.lowestReasoningEffort().toString();
         }
         if (reasoningEffort == LLMClient.ReasoningEffort.STANDARD) {
             return ReasoningEffort.medium.toString();
@@ -203,20 +280,6 @@
     }
 
     /**
-     * Reasoning effort to be set to disable reasoning for this model
-     * @param model the model description
-     * @return the reasoning effort to be set to disable reasoning
-     */
-    private static ReasoningEffort getLowestReasoningEffort(LLMModelHandle.@Nullable Model model) {
-        // Azure AI Foundry models take their lowest effort from their handling mode. All other
-        // models are resolved from the provider id.
-        if (model instanceof AzureAIFoundryConnection.AzureAIFoundryModel aiFoundryModel) {
-            return aiFoundryModel.modelHandlingMode.getLowestReasoningEffort();
-        }
-        return getLowestReasoningEffortForId(model == null ? "" : model.getProviderId());
-    }
-
-    /**
      * Matched by id prefix. gpt-5 and gpt-5-mini give minimal, o1, o3 and o4 prefixes such as
      * o4-mini give low, and anything else, including gpt-4o, an empty id or gpt-50, gives none.
      */
@@ -234,35 +297,22 @@
         return ReasoningEffort.none;
     }
 
-    private static JSONSchemaCompatibilityEnhancer.Provider getProvider(LLMModelHandle.@Nullable Model model) {
-        // Only Azure AI Foundry models in MISTRAL handling mode use the Mistral schema rules.
-        // Every other case, including a null model, uses OPENAI.
-        if (model instanceof AzureAIFoundryConnection.AzureAIFoundryModel aiFoundryModel && aiFoundryModel.modelHandlingMode == AzureAIFoundryModelHandlingMode.MISTRAL) {
-            return JSONSchemaCompatibilityEnhancer.Provider.MISTRAL;
-        }
-
-        return JSONSchemaCompatibilityEnhancer.Provider.OPENAI;
-    }
-
     @RoutinelyUsedInExtensionCode
     public static OpenAIChatQuery adaptForStreaming(OpenAIMode mode, String model, List<LLMClient.ChatMessage> messages, CoreCompletionSettings ccs, boolean useMaxCompletionToken) {
-        // Mirrors the non-streaming string-id overload. With a null model, AZURE_AI_FOUNDRY gets
-        // no stream options, because the instanceof check in adaptStreamOptions fails.
-        OpenAIChatQuery query = adaptForStreaming(mode, (LLMModelHandle.Model) null, messages, ccs, useMaxCompletionToken);
-        query.model = adaptModel(mode, model);
-        if (ccs.reasoningEffort == LLMClient.ReasoningEffort.OFF) {
-            query.reasoningEffort = getLowestReasoningEffortForId(model).toString();
-        }
-        return query;
+        return buildForStreaming(new ModelIdTarget(mode, model), messages, ccs, useMaxCompletionToken);
     }
     
     public static OpenAIChatQuery adaptForStreaming(OpenAIMode mode, LLMModelHandle.@Nullable Model model, List<LLMClient.ChatMessage> messages, CoreCompletionSettings ccs, boolean useMaxCompletionToken) {
+        return buildForStreaming(new ModelTarget(mode, model), messages, ccs, useMaxCompletionToken);
+    }
+
+    private static OpenAIChatQuery buildForStreaming(QueryTarget target, List<LLMClient.ChatMessage> messages, CoreCompletionSettings ccs, boolean useMaxCompletionToken) {
         // Builds the full non-streaming query first, so every validation and setting rule above
         // also applies to streaming.
-        OpenAIChatQuery query = adapt(mode, model, messages, ccs, useMaxCompletionToken);
+        OpenAIChatQuery query = build(target, messages, ccs, useMaxCompletionToken);
 
         query.stream = true;
-        query.streamOptions = adaptStreamOptions(mode, model);
+        query.streamOptions = target.streamOptions();
         
         return query;
     }
